Building a holder with the no-arg constructor consults the interceptor in $ic twice, once per construction step, and each step looks it up afresh. If $ic is installed, replaced or cleared in between, one object is built partly under one interceptor and partly under another, or under none. An interceptor can then be offered the second step without the first, or claim the first and never be offered the second. One construction should deal with a single interceptor from start to finish. When $ic does not change meanwhile, construction should behave as today.

The no-arg constructor works in two steps. It calls initDefault, which takes its own local from $ic and, if that is set, offers hook 65536. Control then moves to initValue, either with context.callArgs[0] when the low bit of the flag is set, or with null otherwise. initValue again takes a local from $ic and offers hook 65537 to whatever it finds there. Each method is careful on its own, because it copies the field once and uses the copy. The construction as a whole is not, since it makes two copies at two different moments.

The cause is that nothing carries the first reading into the second step. $ic is probably assigned from outside this class whenever a hotfix is loaded, quite possibly on another thread, so the two readings can disagree. A second thread is not even required: invokeUnInit for 65536 runs foreign code between the two readings, and that code could itself change $ic. The window is small, but the outcome is an object whose two halves follow different rules, and that is hard to diagnose afterwards.

Take a concrete case. $ic holds an interceptor A, which claims 65536 by setting the flag to 1 and supplies "x" as callArgs[0]. Before initValue starts, $ic becomes null. Under the present lines initValue sees null, skips its hook and stores "x" in value; back in initDefault, A still receives invokeInitBody for 65536. A has therefore claimed the first step and run its body, yet was never offered 65537. With the reading handed down, initValue works with A, offers it 65537 with "x" in initArgs, and stores "x" only if A declines.

The opposite order is just as wrong today. Suppose $ic is null when initDefault looks and A is installed a moment later. initDefault goes straight to initValue(null), which now finds A and offers it 65537 with a null argument. A sees the second half of a no-arg construction whose first half it was never told about. With one reading the construction began with null and ends with null: no hook is called and value is null. A takes effect from the next construction that reads $ic after it is installed.

I want the constructors to read $ic, because that is the one point that covers the whole construction. The no-arg constructor passes its reading to initDefault, and initDefault passes the same reference to initValue on both of its routes. The one-argument constructor has only one step, so it has no split today; it passes its own reading simply because initValue now expects one. Both helpers are private, so changing their parameters affects no other class at compile time, and the public constructors keep their signatures.

Making $ic volatile is the obvious alternative, but it does not solve this. It would make each reading fresher, and two fresh readings can still differ. A lock around construction is no better: whoever assigns $ic would have to take the same lock, and that code probably just writes the field. It would also hold the lock while foreign hook code runs. Handing the reference along costs one argument and needs no cooperation from anyone.

Another option is to fold initDefault into the constructor and skip the second hook for no-arg construction. That would remove the split, but it would also change which hooks an interceptor gets. At the moment an interceptor that declines 65536 is still offered 65537 through initValue(null), and one that claims 65536 is offered 65537 before its 65536 body runs. Those sequences have to stay as they are for a steady $ic, so I keep both steps and both ids and only fix who is asked.

The edge cases follow from that. If $ic is null throughout, both helpers receive null, skip their hooks, and value ends as null or as the constructor argument, as now. If $ic moves from A to another interceptor B halfway, A gets both offers and B gets neither. That is the visible consequence to accept: a construction already under way finishes with the interceptor it started with, even if that one has just been replaced. I think this is right, because A's context for 65536 is still open and its body call for 65536 goes to A anyway.

The comments need attention too. The header explains how the constructors funnel into initValue and should say that the reading is taken once. The helpers need a short remark on why they take the interceptor as an argument, otherwise someone may tidy it back into a field read. The remark above the final assignment should name both ways of getting there: the interceptor handed down is null, or it did not claim the body.

A test can pin this down without threads. A stub interceptor records the ids it is offered and sets $ic to null inside its invokeUnInit for 65536. After a no-arg construction it should have been offered 65536 and then 65537, where the present lines give it only 65536. A second stub that puts another interceptor into $ic at the same point should show the newcomer being offered nothing. A third check, with $ic left alone, should confirm that both offers still arrive in the same order and that a declining stub leaves value null.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable Object and routes each method through the Titan interceptor in $ic, which may
  * answer a call itself when set. Both constructors funnel into initValue: the no-arg one reaches
- * it through initDefault with null, the other passes its argument. Getters and setValue fall back
- * to plain field access whenever $ic is null or the interceptor returns null.
+ * it through initDefault with null, the other passes its argument. A constructor reads $ic once and
+ * hands that reading down, so one construction never mixes two interceptors. Getters and setValue
+ * fall back to plain field access whenever $ic is null or the interceptor returns null.
  */
 package app.holder;
 
@@ -18,7 +19,8 @@
     public Object value;
 
     public ValueHolder() {
-        initDefault();
+        // $ic may be swapped while this runs, so the whole construction uses this one reading.
+        initDefault($ic);
     }
 
     public Object getValue() {
@@ -55,32 +57,40 @@
     }
 
     public ValueHolder(Object o) {
-        initValue(o);
+        initValue($ic, o);
     }
 
-    private void initDefault() {
-        Interceptable interceptable = $ic;
+    // First step of no-arg construction: offers hook 65536, then goes on to initValue.
+    // interceptable is the constructor's reading of $ic and may be null. Do not read $ic again
+    // here, it may have changed since.
+    private void initDefault(Interceptable interceptable) {
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
                 int i = flag & 2;
-                initValue(context.callArgs[0]);
+                // Hook 65537 has to go to the interceptor that claimed 65536, not to whatever $ic
+                // holds by now.
+                initValue(interceptable, context.callArgs[0]);
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
             }
         }
-        // Unpatched no-arg construction ends with value null.
-        initValue(null);
+        // Unpatched no-arg construction ends with value null. An interceptor that declined 65536
+        // is still offered 65537.
+        initValue(interceptable, null);
     }
 
-    private void initValue(Object o) {
-        Interceptable interceptable = $ic;
+    // Last step of every construction: offers hook 65537, then stores o unless the hook claims the
+    // body. interceptable is the constructor's reading of $ic and may be null; as in initDefault,
+    // $ic is not read again.
+    private void initValue(Interceptable interceptable, Object o) {
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             context.initArgs = new Object[]{o};
+            // In no-arg construction this same interceptor has already been offered 65536.
             interceptable.invokeUnInit(65537, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
@@ -90,8 +100,9 @@
                 return;
             }
         }
-        // Reached only when no patch claimed the body; an intercepted construction returns early
-        // and leaves value at its default null.
+        // Reached only when the interceptor handed down is null or did not claim the body; an
+        // intercepted construction returns early and does not store o here, so value stays at its
+        // default null unless the patch sets it.
         this.value = o;
     }
 }
